On the approval confirmation request, access by name is harder to maintain and to trust than the typed accessors. The ten field names are written out separately for the type map, the keyed read, the keyed write and the value snapshot, so a field can easily be missed in one of them. Keyed writes also fit the two non-text fields badly: a plain whole number for amt is refused, while a txCndValList holding wrong entries is accepted and fails only later. We want the names stated once, whole-number amounts accepted exactly, and wrong list entries refused immediately with the field unchanged.

The keyed side of this class is four hand-kept lists of the same ten names. FIELDS puts each name with a class, get switches over them to the getters, set switches over them to the setters, and getFieldValues puts each name with a getter result. Nothing ties these lists together. They agree today only because somebody typed them alike.

The failure from a missed spot is quiet. If an eleventh field went into FIELDS but not into the switch in set, the default branch would put its value into the side table. The following get would even return it from there, while the typed getter stayed null. So I want a name to be declared in one place, with everything the keyed methods need to know about it.

The two fields that are not text are where keyed writing is weakest. For amt the switch does a bare cast to BigDecimal, and its own comment admits that set("amt", 1000) fails because the argument is an autoboxed Integer. A whole number has exactly one decimal meaning, so this refusal protects nothing and only pushes a conversion onto every caller.

For txCndValList the problem is the opposite. The cast is to a raw List, so any list passes, whatever it holds. The approval core reads getTxCndValList as a List of AprvlCndCheckerIO, so a stray entry probably surfaces there as a ClassCastException, far from the code that supplied it. The keyed setter is the last point where the culprit is still on the stack.

I settle on one ordered table, DECLARED, from name to a small descriptor holding the reported class, a reader and a writer. FIELDS is derived from it, get and set look the name up in it, and getFieldValues walks it. It has to be initialised before FIELDS, because static initialisers run in textual order, so it goes right after the side table and ahead of FIELDS.

A lighter option would be to let getFieldValues loop over the FIELDS keys and call get, leaving the two switches alone. That removes one list out of four and still leaves get and set to drift apart, which is the costly case. Reflection over the private fields would remove all the lists, but it would bypass the setters and lose the explicit order, so I prefer method references and lambdas that go through the same public accessors. They need Java 8 as the source level; the build is probably there already, but that is worth checking.

The conversion for amt stays deliberately narrow. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, and BigInteger goes through the BigDecimal constructor, so all of them are exact and have scale zero. A BigDecimal passes through as the same object with its scale intact, and null still clears the field. Everything else still ends in the cast and throws ClassCastException.

I leave Double and Float refused on purpose. The approval core compares the amount with a maximum and also turns it into text for a condition value, so a binary fraction could matter in both places and an unexpected scale in the text. Text stays refused too, because accepting it raises questions about blanks and exponents that a caller should answer. Widening the rule later is easy, while narrowing it would not be.

Take set("amt", 1000). Under the present lines the Integer reaches the cast to BigDecimal, ClassCastException is thrown and amt keeps its previous value. Under the new lines toAmt returns a BigDecimal equal to new BigDecimal("1000"), the setter stores it, and get("amt") gives it back. With set("amt", 10.5) the Double matches neither conversion, reaches the cast and fails exactly as it does now.

Now take set("txCndValList", list) where the list holds one AprvlCndCheckerIO followed by the string "x". Today the call succeeds and the mixed list becomes the field. With the check, the call throws ClassCastException with the text "txCndValList[1] is java.lang.String, not AprvlCndCheckerIO", and the list that was there before remains, since the setter is never reached. That is a visible change, but only for input that no typed reader could use.

The check must not change what happens to good lists. It walks the entries and returns the very same reference, so the sharing described on setTxCndValList still holds for keyed callers. A null list is still allowed, and so are null entries, because a cast lets null through today and I have no reason to tighten that. The typed setter does not check entries, since its signature already constrains ordinary callers; its comment should say so.

Null keys need a moment's thought, because the switch is what throws for them now. A LinkedHashMap lookup with null simply returns null, so both methods fall through to the side table. Hashtable throws NullPointerException for a null key in containsKey and in put, so callers get the same exception type as before. Only the comment that places it at the switch becomes wrong, and I reword it. Undeclared names otherwise go to the side table and come back from it as they do today.

The public surface keeps its shape. FIELDS remains an unmodifiable, insertion-ordered map with the same names and classes, including AprvlCndCheckerIO rather than List for txCndValList. getFieldValues still returns a fresh map filled from the getters in the same order. The readers call the getters on the instance, so an override in a subclass would still be honoured. The table itself is private, so no outside code can come to depend on it.

A test should pin the agreement first: the key order of FIELDS equals that of getFieldValues, and every declared name round-trips through set, get and its typed getter. It should then cover amt with an Integer, a Long beyond the int range, a BigInteger, a BigDecimal of scale two that comes back as the same object, and a Double that is refused. For the list it should cover the same reference coming back, null entries passing, and a wrong entry leaving the old list in place. Last come a null key on both methods and an undeclared name that is absent from getFieldValues.

@@ -4,8 +4,8 @@
  * AprvlCndCheckerIO entries in txCndValList. Each value can be reached through its typed accessor
  * or through get and set by name. Those keyed methods route the ten declared names to the
  * accessors and put any other name into a side table owned by the instance. FIELDS maps each
- * declared name to a class and getFieldValues snapshots the same names in the same order, so the
- * two line up key for key.
+ * declared name to a class and getFieldValues snapshots the same names in the same order. All of
+ * them take the names from the one table DECLARED, so they line up key for key.
  */
 package galralia.corebanking.core.applicationcommon.approval.interfaces.dto;
 
@@ -13,12 +13,15 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 책임자승인및일반결재확인요청정보
@@ -68,7 +71,8 @@
     }
     /**
      * The BigDecimal is stored as given, with its scale intact. Nothing in this class rounds it,
-     * checks its sign or ties it to crncyCd.
+     * checks its sign or ties it to crncyCd. The keyed set also takes whole numbers and converts
+     * them before it calls this setter.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -85,7 +89,8 @@
     /**
      * The list starts out empty rather than null, so getTxCndValList returns a non-null list until
      * this setter replaces it. Passing null clears it. The caller's list reference is stored as it
-     * is, so later changes the caller makes to that list show through this object.
+     * is, so later changes the caller makes to that list show through this object. The entries are
+     * not checked here, only in the keyed set.
      */
     public void setTxCndValList(List<AprvlCndCheckerIO> txCndValList) {
         this.txCndValList = txCndValList;
@@ -130,6 +135,78 @@
      * NullPointerException when set is given an undeclared name with a null value.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+
+    /**
+     * What the keyed methods know about one declared name: the class shown in FIELDS, how to read
+     * the value, and how to convert and store a new one.
+     */
+    private static final class DeclaredField {
+        final Class<?> type;
+        final Function<AprvlCndCnfrmtnIn, Object> reader;
+        final BiConsumer<AprvlCndCnfrmtnIn, Object> writer;
+
+        DeclaredField(Class<?> type, Function<AprvlCndCnfrmtnIn, Object> reader, BiConsumer<AprvlCndCnfrmtnIn, Object> writer) {
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The only list of the declared names. FIELDS, get, set and getFieldValues all work from it, in
+     * this order. It must stay above FIELDS, which is filled from it during class initialisation.
+     */
+    private static final Map<String, DeclaredField> DECLARED;
+    static {
+        Map<String, DeclaredField> temp = new LinkedHashMap<>();
+        temp.put("aprvlTrgtBizIdCntnt", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getAprvlTrgtBizIdCntnt,
+                (in, value) -> in.setAprvlTrgtBizIdCntnt((String)value)));
+        temp.put("pdCd", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getPdCd, (in, value) -> in.setPdCd((String)value)));
+        temp.put("amtTpCd", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getAmtTpCd, (in, value) -> in.setAmtTpCd((String)value)));
+        temp.put("amt", new DeclaredField(BigDecimal.class, AprvlCndCnfrmtnIn::getAmt, (in, value) -> in.setAmt(toAmt(value))));
+        temp.put("crncyCd", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getCrncyCd, (in, value) -> in.setCrncyCd((String)value)));
+        temp.put("txCndValList", new DeclaredField(AprvlCndCheckerIO.class, AprvlCndCnfrmtnIn::getTxCndValList,
+                (in, value) -> in.setTxCndValList(toTxCndValList(value))));
+        temp.put("aprvlId", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getAprvlId, (in, value) -> in.setAprvlId((String)value)));
+        temp.put("rckngDt", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getRckngDt, (in, value) -> in.setRckngDt((String)value)));
+        temp.put("srvcCd", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getSrvcCd, (in, value) -> in.setSrvcCd((String)value)));
+        temp.put("scrnId", new DeclaredField(String.class, AprvlCndCnfrmtnIn::getScrnId, (in, value) -> in.setScrnId((String)value)));
+        DECLARED = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Whole numbers have one exact decimal value and are converted with scale zero. A BigDecimal or
+     * null is returned as it is. Anything else, Double, Float and String included, throws
+     * ClassCastException.
+     */
+    private static BigDecimal toAmt(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Returns the given list itself once every entry is known to be an AprvlCndCheckerIO or null.
+     * The first entry of another type throws ClassCastException naming its position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AprvlCndCheckerIO> toTxCndValList(Object value) {
+        List<?> entries = (List<?>)value;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof AprvlCndCheckerIO)) {
+                    throw new ClassCastException("txCndValList[" + index + "] is " + entry.getClass().getName() + ", not AprvlCndCheckerIO");
+                }
+                index++;
+            }
+        }
+        return (List<AprvlCndCheckerIO>)entries;
+    }
 
     /**
      * For the list field txCndValList, the class recorded is the element type AprvlCndCheckerIO,
@@ -139,45 +216,20 @@
     public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<>();
-        temp.put("aprvlTrgtBizIdCntnt", java.lang.String.class);
-        temp.put("pdCd", java.lang.String.class);
-        temp.put("amtTpCd", java.lang.String.class);
-        temp.put("amt", java.math.BigDecimal.class);
-        temp.put("crncyCd", java.lang.String.class);
-        temp.put("txCndValList", galralia.corebanking.core.applicationcommon.approval.interfaces.dto.AprvlCndCheckerIO.class);
-        temp.put("aprvlId", java.lang.String.class);
-        temp.put("rckngDt", java.lang.String.class);
-        temp.put("srvcCd", java.lang.String.class);
-        temp.put("scrnId", java.lang.String.class);
+        for (Map.Entry<String, DeclaredField> entry : DECLARED.entrySet()) {
+            temp.put(entry.getKey(), entry.getValue().type);
+        }
         FIELDS = Collections.unmodifiableMap(temp);
     }
     /**
      * Declared names return the current field value, which may be null. Other names are looked up
      * in the side table and give null when absent. A null key throws NullPointerException at the
-     * switch.
+     * side table.
      */
     public Object get(String key) {
-        switch (key) {
-            case "aprvlTrgtBizIdCntnt":
-                return getAprvlTrgtBizIdCntnt();
-            case "pdCd":
-                return getPdCd();
-            case "amtTpCd":
-                return getAmtTpCd();
-            case "amt":
-                return getAmt();
-            case "crncyCd":
-                return getCrncyCd();
-            case "txCndValList":
-                return getTxCndValList();
-            case "aprvlId":
-                return getAprvlId();
-            case "rckngDt":
-                return getRckngDt();
-            case "srvcCd":
-                return getSrvcCd();
-            case "scrnId":
-                return getScrnId();
+        DeclaredField field = DECLARED.get(key);
+        if (field != null) {
+            return field.reader.apply(this);
         }
 
         if ($$_tempValueMap_$$.containsKey(key)) {
@@ -189,49 +241,16 @@
 
     /**
      * Each declared name casts the value to that field's type before calling the setter, so a
-     * mismatched type throws ClassCastException and the field is left as it was.
+     * mismatched type throws ClassCastException and the field is left as it was. For amt, whole
+     * numbers such as 1000 are converted to BigDecimal first. For txCndValList, the entries are
+     * checked as well as the list. Other names go into the side table.
      */
     public void set(String key, Object value) {
-        switch (key) {
-            case "aprvlTrgtBizIdCntnt":
-                setAprvlTrgtBizIdCntnt((String)value);
-                break;
-            case "pdCd":
-                setPdCd((String)value);
-                break;
-            case "amtTpCd":
-                setAmtTpCd((String)value);
-                break;
-            case "amt":
-                // The value must already be a BigDecimal. For example, set("amt", 1000) passes an
-                // autoboxed Integer and throws ClassCastException, while set("amt", new
-                // BigDecimal("1000")) succeeds.
-                setAmt((java.math.BigDecimal)value);
-                break;
-            case "crncyCd":
-                setCrncyCd((String)value);
-                break;
-            case "txCndValList":
-                // The raw List cast checks only that the value is a List. Its elements are not
-                // checked here, so a list holding other types is accepted and fails later, only
-                // where an element is read as AprvlCndCheckerIO.
-                setTxCndValList((List)value);
-                break;
-            case "aprvlId":
-                setAprvlId((String)value);
-                break;
-            case "rckngDt":
-                setRckngDt((String)value);
-                break;
-            case "srvcCd":
-                setSrvcCd((String)value);
-                break;
-            case "scrnId":
-                setScrnId((String)value);
-                break;
-            default:
-                $$_tempValueMap_$$.put(key, value);
-                break;
+        DeclaredField field = DECLARED.get(key);
+        if (field != null) {
+            field.writer.accept(this, value);
+        } else {
+            $$_tempValueMap_$$.put(key, value);
         }
     }
 
@@ -242,16 +261,9 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("aprvlTrgtBizIdCntnt", this.getAprvlTrgtBizIdCntnt());
-        map.put("pdCd", this.getPdCd());
-        map.put("amtTpCd", this.getAmtTpCd());
-        map.put("amt", this.getAmt());
-        map.put("crncyCd", this.getCrncyCd());
-        map.put("txCndValList", this.getTxCndValList());
-        map.put("aprvlId", this.getAprvlId());
-        map.put("rckngDt", this.getRckngDt());
-        map.put("srvcCd", this.getSrvcCd());
-        map.put("scrnId", this.getScrnId());
+        for (Map.Entry<String, DeclaredField> entry : DECLARED.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().reader.apply(this));
+        }
         return map;
     }
 }
